Plain SMS sends are fire-and-forget. The sender passes no sent or delivery callbacks, so the app never learns whether a text left the phone, which recipient or part failed, or whether it arrived. MMS at least reports back through a broadcast to this package.

SMS sends should report too. Each part sent to each recipient should produce a broadcast to this app carrying the send result, the address, the part's index and the part count. Delivery reports should be an opt-in option on the sender, off by default, so that existing callers behave as before.

Today `sendSms` divides the text with the subscription-aware manager and then loops over the addresses. For each one it calls either `sendMultipartTextMessage(address, null, parts, null, null)` or `sendTextMessage(address, null, message.getText(), null, null)`. Both trailing arguments are null, and the header comment says so openly: "with no sent or delivery callbacks". The platform therefore has nothing to fire when the radio accepts or rejects a part, and nothing when the network confirms delivery. The MMS path already hands the platform an immutable broadcast PendingIntent with the action "<package>.MMS_SENT", limited to this package. That makes SMS the odd one out: the common case, one recipient with no pictures and no subject, is the one case the app cannot follow up on.

I want SMS to follow the MMS pattern. The results should be broadcasts to this package, with actions built from the package name plus a fixed suffix, so any receiver in the app can listen for them. The suffixes are ".SMS_SENT" and ".SMS_DELIVERED", kept as public constants on `Transaction`. A receiver needs those names and should not have to repeat the strings. The platform puts the result in the broadcast's result code, which the receiver reads the usual way. What the platform cannot know is which of our recipients and parts an intent belongs to, so each intent carries extras: the address, the part index starting at 0, and the number of parts. I also expose those extra keys as public constants.

The MMS intent cannot simply be copied. It uses request code 0 with the same action every time, which the existing comment notes means every send reuses one PendingIntent. That is harmless for MMS, whose intent carries no per-send data. It breaks SMS: PendingIntent treats intents that differ only in extras as the same one. With a fixed request code, the second part's intent would come back as the first part's PendingIntent and carry the first part's address and index. FLAG_UPDATE_CURRENT would be wrong in the other direction, because every outstanding intent would take the last extras written. So each SMS intent gets its own request code from a static `AtomicInteger` that only counts upward. The counter is static so two `Transaction` instances never collide. It is atomic because nothing stops two threads from sending at once. Overflow is no concern, since a request code may be any int, negative ones included.

I also add FLAG_ONE_SHOT next to FLAG_IMMUTABLE. Each intent fires at most once by design: one result per part and one delivery report per part. One-shot lets the system drop the record after it fires instead of keeping a growing set of distinct PendingIntents alive. FLAG_IMMUTABLE stays because the MMS code already relies on it, and the receiver reads only the result code.

There is a second option the code hints at: putting a distinct data URI on each intent instead of varying the request code. That would work as well, but I would have to invent a URI scheme for something that is really just an identity token. A counter is simpler to reason about. It also keeps the intent's data empty, so any manifest receiver can match on the action alone.

Delivery reports have a cost: they ask the network for a status report per part. Some carriers charge for that or show it to the recipient. So they should be a choice, not a default. `Settings` has MMS report flags but nothing for SMS. Reusing `isMmsDeliveryReports` would silently tie two separate things together, and I must not invent methods on `Settings`. So the option lives on `Transaction` as a boolean field, off by default, with `setSmsDeliveryReports` and `isSmsDeliveryReports`. A caller that never touches it gets a null delivery argument, exactly as today. The code that builds a `Transaction` and then calls `sendNewMessage(message, 0L)` therefore compiles unchanged and sends the same messages. The only new effect is the sent broadcasts.

In the loop, for each address I build one sent intent per part and, only when the option is on, one delivery intent per part. Multipart sends take the lists directly. The platform expects either null or a list as long as `parts`, and that holds because both lists come from the same loop over `parts.size()`. For the single-part branch I pass the first intent of each list, or null for an empty list.

The empty case matters because I do not want to change behaviour for odd input. If `divideMessage` ever returns no parts, for example for an empty text, the old code fell through to `sendTextMessage` with null intents, and whatever the platform does there (probably it rejects an empty body) should stay the same. Taking `sentIntents.get(0)` on an empty list would instead throw an IndexOutOfBoundsException of our own. So the first sent intent and the first delivery intent are read through an emptiness check. Everything else is also unchanged: the choice between the two send calls still depends only on `parts.size() > 1`, the actual sends still go through the `getDefault` manager, and exceptions from `sendSms` still reach the caller unwrapped.

Take a short text such as "짧은 글" to 01012345678 with the option off. Today that becomes `sendTextMessage("01012345678", null, "짧은 글", null, null)`. With the change it is the same call except that the fourth argument is a one-shot broadcast PendingIntent. Its action is the package name plus ".SMS_SENT", and its extras are address "01012345678", part 0 and parts 1. The fifth argument stays null.

Now take a long text to 01098765432 with delivery reports on, and suppose it divides into three parts. Today `sendMultipartTextMessage` receives the three parts and two nulls. Afterwards it receives three sent intents with parts 0, 1 and 2 of 3, and three delivery intents with the same extras under the ".SMS_DELIVERED" action, six distinct request codes in all. With two addresses and group sending off, each address gets its own set, so a receiver can tell exactly which recipient's which part failed.

Several comments need updating. The header's "with no sent or delivery callbacks" becomes false and has to describe the broadcasts. The comment above `divideMessage` says the parts are only used to choose the send call, which stops being true once they also set how many intents each address gets. The `sendNewMessage` javadoc is where a caller looks first, so it should say that SMS results arrive as broadcasts. The header's remark that only the group setting and the two MMS report settings are read stays true, because the new option is on `Transaction`, not on `Settings`. The MMS comment about request code 0 is still accurate for MMS and stays as it is.

The intent builder goes into a small private helper next to `part`, taking the suffix, address, index and count. That avoids duplicating the five-line intent construction for sent and delivered. It uses only `Intent.putExtra`, `setPackage` and `PendingIntent.getBroadcast`, all of which the file already uses or are plain platform calls. The only new import is `AtomicInteger`.

A Robolectric test should pin down several things. After a short send, the last text message's sent intent is non-null, fires a broadcast whose action ends in ".SMS_SENT", and carries address, part 0 and parts 1, while the delivery intent is null. After a long send with `setSmsDeliveryReports(true)`, the multipart call gets sent and delivery lists whose sizes equal the parts list, and the part extras run from 0 upward. Two parts must never share one PendingIntent; comparing the part extras fired from each list covers that.

@@ -1,7 +1,8 @@
 /*
  * Picks SMS or MMS from the message and the group setting, then sends at once through the platform
  * SmsManager. SMS text is divided into parts that each fit one SMS and sent to each address in
- * turn, with no sent or delivery callbacks. MMS builds one SendReq PDU with every address, an
+ * turn; every part reports its send result by a broadcast to this package, and also asks for a
+ * delivery report when that option is on. MMS builds one SendReq PDU with every address, an
  * optional UTF-8 text part and one JPEG part per picture. It writes the PDU to a temporary file in
  * the cache directory and hands the platform a FileProvider URI to it, with a broadcast to this
  * package once the send ends. Only the group setting and the two MMS report settings are read.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a Message: as SMS to each recipient, or as one MMS when it has pictures, a subject, or
@@ -39,9 +41,33 @@
  */
 public class Transaction {
 
+    /**
+     * Action suffix of the broadcast sent once per SMS part after the radio has tried to send it;
+     * the full action is the package name followed by this, and the result code says how it went.
+     */
+    public static final String SMS_SENT = ".SMS_SENT";
+
+    /** Action suffix of the broadcast sent once per SMS part when its delivery report arrives. */
+    public static final String SMS_DELIVERED = ".SMS_DELIVERED";
+
+    /** Extra holding the address the SMS part was sent to. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Extra holding the SMS part's index, from 0. */
+    public static final String EXTRA_PART = "part";
+
+    /** Extra holding how many parts the SMS text was divided into. */
+    public static final String EXTRA_PARTS = "parts";
+
+    // Each SMS PendingIntent needs its own request code: intents that differ only in extras are
+    // the same to PendingIntent, and would otherwise all carry the first one's extras.
+    private static final AtomicInteger requestCodes = new AtomicInteger();
+
     private Context context;
 
     private Settings settings;
+
+    private boolean smsDeliveryReports;
 
     public Transaction(Context context, Settings settings) {
         this.context = context;
@@ -49,7 +75,20 @@
     }
 
     /**
-     * Sends at once on the calling thread.
+     * Whether each SMS part also asks the network for a delivery report, which then arrives as an
+     * SMS_DELIVERED broadcast. Off by default; MMS uses its own setting instead.
+     */
+    public void setSmsDeliveryReports(boolean smsDeliveryReports) {
+        this.smsDeliveryReports = smsDeliveryReports;
+    }
+
+    public boolean isSmsDeliveryReports() {
+        return smsDeliveryReports;
+    }
+
+    /**
+     * Sends at once on the calling thread. Each SMS part reports its result as an SMS_SENT
+     * broadcast to this package, and as SMS_DELIVERED too when SMS delivery reports are on.
      * @param threadId not used: nothing is stored in the system's message threads
      */
     public void sendNewMessage(Message message, long threadId) {
@@ -83,16 +122,28 @@
         SmsManager divider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())
                 : smsManager;
-        // The parts are only used to choose the send call; the loop below still uses the manager
-        // from getDefault for the actual sends.
+        // The parts choose the send call and how many result intents each address gets; the loop
+        // below still uses the manager from getDefault for the actual sends.
         ArrayList<String> parts = divider.divideMessage(message.getText());
         for (String address : message.getAddresses()) {
+            // One sent intent per part, and one delivery intent per part only when reports are on;
+            // the platform expects these lists to match the parts in length.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveryIntents = smsDeliveryReports ? new ArrayList<PendingIntent>() : null;
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(smsIntent(SMS_SENT, address, i, parts.size()));
+                if (deliveryIntents != null)
+                    deliveryIntents.add(smsIntent(SMS_DELIVERED, address, i, parts.size()));
+            }
             // A text that fits in one SMS gives one part and is sent whole; a longer one is sent
             // as a single multipart message, so the recipient's phone can rejoin it.
-            if (parts.size() > 1)
-                smsManager.sendMultipartTextMessage(address, null, parts, null, null);
-            else
-                smsManager.sendTextMessage(address, null, message.getText(), null, null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
+            } else {
+                PendingIntent sent = sentIntents.isEmpty() ? null : sentIntents.get(0);
+                PendingIntent delivered = deliveryIntents == null || deliveryIntents.isEmpty() ? null : deliveryIntents.get(0);
+                smsManager.sendTextMessage(address, null, message.getText(), sent, delivered);
+            }
         }
     }
 
@@ -151,6 +202,20 @@
     }
 
     /**
+     * Builds a one-shot broadcast to this package for one part of one SMS, carrying the address,
+     * the part's index and the number of parts; suffix is SMS_SENT or SMS_DELIVERED.
+     */
+    private PendingIntent smsIntent(String suffix, String address, int part, int parts) {
+        Intent intent = new Intent(context.getPackageName() + suffix)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_ADDRESS, address)
+                .putExtra(EXTRA_PART, part)
+                .putExtra(EXTRA_PARTS, parts);
+        return PendingIntent.getBroadcast(context, requestCodes.getAndIncrement(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Builds a part whose content type, Content-ID "<name>" and Content-Location name are ASCII
      * bytes, so the composer can write them as header values.
      */
